When the files page is showing, pressing back closes the whole launcher instead of returning to the tools page. Back should first bring the user to the tools page, with its tab selected, and only exit when the tools page is already showing.

The activity keeps two pages in one container and flips between them only from the ivTools and ivFiles taps in onClickCallback. That branch runs a single transaction that shows one page and hides the other, then sets the two icons' selected states. Nothing handles the back key, so the activity falls through to the default behaviour. Because the pages are switched with show and hide, not replace with a back stack entry, the default simply finishes the activity even while the files page is up. For a two-tab home screen that is abrupt. The tools page is where the app starts and shows its icon selected by default, so it is the natural place for back to land.

I could put switching entries on the fragment back stack with addToBackStack. That would tangle with commitNow, which cannot be used with a back stack. It would also stack an entry for every tab tap, so repeated taps would need many back presses. Instead I move the show/hide transaction and the icon selection into one private helper that takes whether the tools page is wanted. onClickCallback calls it with id == R.id.ivTools, and a new onBackPressed override calls it with true when toolsPage.isHidden(). Otherwise it defers to super.onBackPressed(). The tab taps behave exactly as before, and the icons can never disagree with the page shown, whichever path switched it.

toolsPage is always set by the end of initView, from the restored tag or freshly created, so the isHidden check is safe once the activity is set up. After a recreation with the files page restored as visible, back still works because the check reads the fragment's real state, not a field of its own. BaseAc probably does not override onBackPressed in a way this conflicts with, but that still has to be checked.

With the files page showing, pressing back today finishes the activity. With the new lines it shows toolsPage, hides filesPage, selects ivTools and deselects ivFiles, and the activity stays open. With the tools page showing, both versions call the default and leave. A Robolectric test should tap ivFiles, press back, and assert that the activity is not finishing and ivTools is selected. A second back press should then finish it.

@@ -73,17 +73,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // One transaction both shows and hides. tools is true only for ivTools, so tapping ivFiles
-        // shows filesPage, hides toolsPage and selects only ivFiles. Tapping the tab that is
-        // already shown leaves the same state.
+        // tools is true only for ivTools, so tapping ivFiles shows filesPage and selects only
+        // ivFiles. Tapping the tab that is already shown leaves the same state.
         if (id == R.id.ivTools || id == R.id.ivFiles) {
-            boolean tools = id == R.id.ivTools;
-            getSupportFragmentManager().beginTransaction()
-                    .show(tools ? toolsPage : filesPage)
-                    .hide(tools ? filesPage : toolsPage)
-                    .commitNow();
-            mDataBinding.ivTools.setSelected(tools);
-            mDataBinding.ivFiles.setSelected(!tools);
+            showPage(id == R.id.ivTools);
         } else if (id == R.id.tvApkList) {
             startActivity(ApkFileListActivity.class);
         } else if (id == R.id.tvInstallApp) {
@@ -104,6 +97,31 @@
     }
 
     /**
+     * Shows the tools page when tools is true and the files page otherwise, in one transaction
+     * that both shows and hides, and selects only the matching tab icon.
+     */
+    private void showPage(boolean tools) {
+        getSupportFragmentManager().beginTransaction()
+                .show(tools ? toolsPage : filesPage)
+                .hide(tools ? filesPage : toolsPage)
+                .commitNow();
+        mDataBinding.ivTools.setSelected(tools);
+        mDataBinding.ivFiles.setSelected(!tools);
+    }
+
+    /**
+     * Back from the files page returns to the tools page; back from the tools page leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolsPage.isHidden()) {
+            showPage(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty: all setup happens in initView.
      */
     @Override
